On API 24 and above, the notification service gives its Resources only the country's locale. The languages the user chose on the device are ignored when the app has no resources for that locale. The country locale should stay first, with the device's languages as fallbacks, so notification text stays readable.

On API 24 and above, updateLocale calls config.setLocale with currentCountry.systemLocale, which makes a locale list with exactly one entry. If the app has no resources for that locale, Android has nothing else to match and uses the default resources, even when the app is translated into a language the user picked in the device settings. Since API 24 a Configuration can carry an ordered list, so the missing piece is the user's own preferences after the country locale.

I build that list inside the existing API 24 branch and pass it to config.setLocales. The device languages come from Resources.getSystem(), not from the service's own resources, because updateLocale puts the country locale on the latter and they stop reflecting the user's choice. The else branch stays as it is, because the locale field used there holds only one locale.

Take a country locale of ka_GE on a device set to fr_FR, then en_US. Today the configuration holds only ka_GE; with the change it holds ka_GE, fr_FR, en_US. With a country locale of ru_RU and a device set to en_US, then ru_RU, today's list is ru_RU alone and the new one is ru_RU, en_US. The second case is why I filter the country locale out of the device list: the LocaleList constructor can reject repeated entries with an IllegalArgumentException. If the device lists only the country locale, the result is the same single entry as now.

One visible consequence is that when the app lacks the country's language but has one of the device's, Android can move the matching device locale to the front of the Resources' list. Code that reads the locale back from there would then see the device locale, which is consistent with the strings being shown. The KDoc promises that strings follow the country, so it has to describe the fallback too. A test should pin down the order, the removal of the duplicate and the case with a single shared locale.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.zenberel.delivery.cache.module.PushTokenStore
@@ -48,14 +50,22 @@
     @Inject lateinit var currentCountry: Country
 
     /**
-     * Puts the current country's system locale on this service's Resources. It uses setLocale on
-     * API 24 and above and the locale field below that, so strings resolved through these
-     * Resources follow the country.
+     * Puts the current country's system locale on this service's Resources, so strings resolved
+     * through them follow the country. On API 24 and above the device's own locales come after it
+     * as fallbacks, for when the app has no resources for the country's locale. Below that the
+     * locale field holds the country's locale alone.
      */
     private fun updateLocale() {
         val config = Configuration()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(currentCountry.systemLocale)
+            val countryLocale = currentCountry.systemLocale
+            // Read from the system, since this service's Resources already carry the country locale
+            val deviceLocales = Resources.getSystem().configuration.locales
+            // LocaleList may reject repeated entries, so the country locale is listed only once
+            val fallbackLocales = (0 until deviceLocales.size())
+                .map { deviceLocales.get(it) }
+                .filter { it != countryLocale }
+            config.setLocales(LocaleList(countryLocale, *fallbackLocales.toTypedArray()))
         } else {
             config.locale = currentCountry.systemLocale
         }
